A conversion that hits a brief network failure is reported to the user as failed straight away, even when the connection drops for an instant right after the request starts. On a phone keyboard that happens often, and the user has to trigger the conversion again by hand. A network failure within the first three seconds of a request should be tried once more automatically before anything is reported. A request that has been superseded or cancelled must not be tried again, other kinds of failure should be reported as today, and the reported latency should cover the user's whole wait.

Today the job calls the engine exactly once. It builds an ElapsedTimeCallback and a ConversionSource, awaits the engine on the source string, and anything thrown lands in the catch blocks of run. An IOException gets the reason "network" there and goes on to finishRequest. Nothing distinguishes a connection that dropped for a moment from one that is really gone, so one lost packet at a bad time costs the user the whole conversion.

The job is the right place for a second attempt. It knows the start time, it holds the ReconvertAction that shows whether the request is still wanted, and it alone decides when a failure becomes final. Wrapping the engine lambda from outside would lose those checks or duplicate them. Retrying from the generic catch would mean running the success handling a second time from inside a failure handler, which is hard to read and easy to get wrong.

The failure path already computes a retryable flag through ErrorClassifier, and it is tempting to let that flag drive the automatic attempt. I decide against it. The flag is passed to finishRequest, so it probably tells the user that trying again makes sense, and it may also be true for failures where an immediate repeat does harm, such as an overloaded server. An IOException is the narrow case the task names, and it is the same test that yields "network" today. An OutputException or any other exception therefore passes through on the first throw, unless it is itself an IOException.

Whether the request is still wanted now matters in three places: after the engine answers, before a second attempt, and in the generic catch. The condition is the same each time: currentRequest is no longer this ReconvertAction, or the cancelled flag is set. I put it in one local lambda in run, over the flag object that is already read once before the try, so all three decisions test the same object. The cancellation branch keeps its own narrower check, because it asks only about ownership.

If the first attempt fails and the request is already abandoned, the new code rethrows the IOException. The generic catch then sees the same condition and returns silently, as it does today. Coroutine cancellation is not an IOException, so it never triggers a second attempt and still reaches its own branch from either attempt. A cancelled HTTP call can surface as an IOException in some clients. In that case the cancelled flag is probably set too, and if only the coroutine is cancelled, the second engine call should stop at its first cancellable suspension.

Each attempt gets a new callback and a new ConversionSource. Whether either could safely be reused after a failure would have to be checked in those classes, and building both again costs little. Both callbacks receive the original start time, as the single one does now. The callback also holds the analytics object, so it is worth checking that two callbacks on one ReconvertAction do not upset its timings.

The window needs a limit, because a user who has already waited a long time should get an answer instead of a second long wait. I use three seconds, measured from startTime with the same clock that the latency uses. It bounds when a second attempt may begin, not how long it runs. Take a start time of 10000 and an IOException at 10400. The present code reports "network" with a latency of 400. The new code sees 400 elapsed and asks again; if the engine returns "hello" at 11100, that text goes to applyConversion with a latency of 1100. If the failure comes at 22000 instead, 12000 have elapsed and "network" is reported with that latency, exactly as now.

When the second attempt fails as well, its exception is the one that gets classified. After an IOException followed by an OutputException, the user sees the reason of the OutputException, which is the more recent and more specific one. A lost response means the server may handle the same text twice. That is probably harmless, since a conversion only returns text, but it should be confirmed.

Tests should use a fake engine that counts its calls. An early IOException followed by a result gives two calls and one applyConversion. Two IOExceptions give two calls and one finishRequest with "network". A failure at 3000 or later, an OutputException that is not an IOException, and a request superseded during the first attempt each give a single call, and the last reports nothing. A cancellation in the second attempt must still be rethrown.

@@ -1,7 +1,9 @@
 /*
  * Runs one conversion request: it builds a ConversionSource around an ElapsedTimeCallback, awaits
  * the engine lambda on the source string, then passes the returned text and candidate list to the
- * service's applyConversion. Before touching service state, both the success path and the failure
+ * service's applyConversion. When the engine fails with an IOException soon after the start, it is
+ * asked once more with a fresh source, as long as the request is still wanted; only the outcome of
+ * the last attempt is reported. Before touching service state, both the success path and the failure
  * path check two things: that the service's currentRequest is still this job's ReconvertAction,
  * and that its cancelled flag is unset. A request that was superseded or cancelled therefore
  * returns silently. Failures are turned into a reason string, categorized by ErrorClassifier and
@@ -33,16 +35,14 @@
     private val startTime: Long,
 ) {
     suspend fun run() {
-        // The cancelled flag is read once, outside the try, so the success path and the generic
-        // catch test the same object.
+        // The cancelled flag is read once, outside the try, so the success path, the retry decision
+        // and the generic catch test the same object.
         val closed = analytics.cancelled
+        // True once a newer request has taken over, or this one was cancelled meanwhile.
+        val abandoned = { service.currentRequest != analytics || closed.get() }
         try {
-            val appContext = service.applicationContext
-            val callback = ElapsedTimeCallback(this.startTime, analytics, 2)
-            val conversionSource = ConversionSource(appContext, client, callback, 4)
-            val (text, candidates) = engine(conversionSource, source)
-            // A newer request has taken over, or this one was cancelled meanwhile.
-            if (service.currentRequest != analytics || closed.get()) return
+            val (text, candidates) = awaitEngine(abandoned)
+            if (abandoned()) return
             // Stages are recorded only for a "reconvert" query, and the sentinel text only changes
             // which stages are recorded. The text itself still goes to applyConversion below.
             if (query == "reconvert") {
@@ -64,7 +64,7 @@
             if (service.currentRequest == analytics) service.endRequest("coroutine_cancelled")
             throw e
         } catch (e: Exception) {
-            if (service.currentRequest != analytics || closed.get()) return
+            if (abandoned()) return
             // For example, an IOException yields "network", an OutputException supplies its own
             // reason, and anything else yields "unexpected_exception".
             val reason = if (e is IOException) "network" else if (e is OutputException) e.reason else "unexpected_exception"
@@ -76,4 +76,31 @@
             service.finishRequest(mode, request, message, retryable, error, reason, latency)
         }
     }
+
+    // Awaits the engine, and asks it a second time when the first attempt fails on the network early
+    // enough. Any other exception, and whatever the second attempt throws, goes to the caller.
+    private suspend fun awaitEngine(abandoned: () -> Boolean): Pair<String, List<String>> {
+        try {
+            return attemptConversion()
+        } catch (e: IOException) {
+            // Nobody waits for this answer any more, so run() drops the request silently.
+            if (abandoned()) throw e
+            // Measured from the start of the request, like the reported latency.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (elapsed >= RETRY_WINDOW_MS) throw e
+        }
+        return attemptConversion()
+    }
+
+    private suspend fun attemptConversion(): Pair<String, List<String>> {
+        // Each attempt gets its own callback and source, so nothing of a failed one is reused.
+        val callback = ElapsedTimeCallback(startTime, analytics, 2)
+        val conversionSource = ConversionSource(service.applicationContext, client, callback, 4)
+        return engine(conversionSource, source)
+    }
+
+    private companion object {
+        // A second attempt may only begin within this time after the start of the request.
+        const val RETRY_WINDOW_MS = 3_000L
+    }
 }
